The cache's size limit is fixed once it is constructed. Code that wants to shrink the cache under memory pressure, or grow it back afterwards, has no way to do so short of throwing the whole cache away. The size passed to the constructor is even kept in a field that nothing reads. Callers should be able to scale the limit relative to that original size, or set a new absolute limit. Lowering the limit must evict least recently used entries at once, with the usual eviction callback. Callers should also be able to read how much of the limit is in use.

Today the only state that limits the cache is `maxSize`. It is set in the constructor together with `initialSize`, which is final and is not read anywhere after that. `maxSize` is not final and has a synchronized getter. That suggests it was always meant to move, but there is no method that writes it. The practical effect is that a cache built with, say, 10 stays at 10 for its whole lifetime. A component that holds a `SizeBoundedLruCache` can only react to low memory by calling `evictAll`, which drops everything and still leaves the limit at 10. The next round of puts fills the cache right back up.

The need is runtime control of the limit. I see two natural shapes, and I plan to offer both. The first is a multiplier applied to the size the cache was born with. That is what `initialSize` is good for, and it means repeated calls do not compound: scaling by 0.5 twice leaves the limit at half, not a quarter, and scaling by 1 restores the original for any initial size a double holds exactly. The second is an absolute setter for callers that compute their own budget. Both write `maxSize` and then run the existing `trimToMaxSize`, so the eviction path stays the one `put` already uses. Every entry dropped because of a smaller limit reaches `onItemEvicted` exactly as a capacity eviction does today.

I considered making the constructor argument itself mutable, or dropping `initialSize` and keeping only an absolute setter. That would make "restore the original size" the caller's job and leave the field pointless. Keeping `initialSize` final and scaling from it fits what the fields already express: a fixed baseline and a current limit.

For the multiplier, the rounding matters. `initialSize` is a long. Multiplying it by a float gives a float, and `Math.round(float)` returns an int, which would silently truncate large limits. So I compute the product in double and use `Math.round(double)`, which returns a long. For example, with an initial size of 10 and a multiplier of 0.5f, the limit becomes `Math.round(5.0)`, which is 5. With 0.25f, 2.5 rounds half up to 3. A positive infinite multiplier rounds to `Long.MAX_VALUE`, which is a harmless "unbounded".

Negative values make no sense for either setter. A negative multiplier or size would make `trimToSize` loop until the cache is empty. After that, `put` would reject every item, because any size is at least a negative `maxSize`. I reject these with an `IllegalArgumentException` that carries the bad value. For the float I write the check as `!(multiplier >= 0)` so that NaN is rejected too. NaN would otherwise round to 0 and quietly empty the cache. Zero itself is allowed. It is a legitimate way to say "keep nothing for now": `trimToSize(0)` empties the cache, and `put` then hands every item straight to `onItemEvicted`, because `size >= maxSize` holds for any size of at least 0.

Locking: both setters are `synchronized`, like `get`, `put` and `getMaxSize`. `trimToMaxSize` is private and unsynchronized. It calls the synchronized `trimToSize`, and that is reentrant, so calling it while already holding the monitor is fine. As a result, a concurrent `put` either sees the old limit and is then trimmed, or sees the new one, and never a half-applied change. `onItemEvicted` runs under the lock, as it already does during `put`. Subclasses keep the same constraints there that they have today.

Here is a worked example with the default size of 1 per entry. A cache is created with 10, and eight distinct keys are put. `currentSize` is 8. At present the only way to reduce memory is `evictAll`, which removes all eight and leaves `getMaxSize()` at 10. With the multiplier set to 0.5, `maxSize` becomes 5. `trimToSize(5)` removes entries from the front of the access-ordered map while `currentSize > 5`. That evicts the three least recently used keys and reports each of them, and five entries remain. Setting the multiplier back to 1 makes `maxSize` 10 again with no eviction, since 5 is not greater than 10. New puts can then grow the cache up to the old bound.

A second example touches the boundary in `put`. After `setMaxSize(1)`, the existing rule means nothing with the default size 1 can be stored any more, because `1 >= 1`. Any item put is reported as evicted and `put` returns null. That rule is unchanged. I only reword its comment to make clear that it compares against the current limit, which can now change after construction.

Callers that scale the cache usually want to know how full it is, for logging a trim or deciding whether trimming is worth it. `currentSize` is already maintained in `put`, `remove` and `trimToSize`, so I expose it through a synchronized `getCurrentSize`. I add no counting of my own. The value is the sum of `getSize` over the stored non-null items, which is exactly what the existing code accumulates.

The documentation needs to follow. The class comment should say that the limit can change and that lowering it evicts immediately. The constructor's parameter description should say that the size is also the baseline for the multiplier. The fields get short comments stating their roles. The comment in `trimToSize` currently says it is driven to a size or to 0. It stays true, but it should mention that it now also runs when the limit is lowered, so the next reader knows where the extra evictions come from.

Nothing existing changes behaviour. `get`, `put`, `remove`, `evictAll` and `getMaxSize` keep their signatures and results. `getMaxSize` now simply reports the adjusted value after a setter is used. No uses of the class turn up elsewhere in the program, so the new public methods only add surface.

Tests should pin down several things. Lowering the limit evicts the least recently used entries in access order and reports each one. Raising it evicts nothing. Scaling by 0.5 twice gives the same limit as scaling once. A multiplier of 0 empties the cache and makes the next put report an immediate eviction. Negative sizes, negative multipliers and NaN throw. A large initial size such as `Long.MAX_VALUE / 2` scaled by 1 does not collapse to an int-range value. `getCurrentSize` should also track puts, replacements and removals.

@@ -6,6 +6,10 @@
 
 /**
  * lru type cache memory, Limit total size. The specific size used for each entity can be specified by {@link #getSize(Object)}
+ * <p>
+ * The limit can be changed while the cache is in use, either relative to the size passed to the constructor with
+ * {@link #setSizeMultiplier(float)} or absolutely with {@link #setMaxSize(long)}. Lowering the limit evicts least
+ * recently used entries right away, each one reported through {@link #onItemEvicted(Object, Object)}.
  *
  * @param <T> The type of the entry key
  * @param <Y> The type of the entry value stored in the cache
@@ -18,16 +22,27 @@
      */
     private final Map<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
 
+    /**
+     * The limit passed to the constructor. {@link #setSizeMultiplier(float)} always scales this value, so repeated
+     * calls do not compound.
+     */
     private final long initialSize;
 
+    /**
+     * The limit currently in force.
+     */
     private long maxSize;
 
+    /**
+     * Sum of {@link #getSize(Object)} over the stored entries.
+     */
     private long currentSize;
 
     /**
      * Constructor for SizeBoundedLruCache.
      *
-     * @param size The initial maximum size of the cache.
+     * @param size The initial maximum size of the cache, also the base that {@link #setSizeMultiplier(float)}
+     *             scales.
      */
     public SizeBoundedLruCache(long size) {
         initialSize = size;
@@ -40,6 +55,38 @@
 
     public void evictAll() {
         trimToSize(0);
+    }
+
+    /**
+     * Scales the maximum size relative to the size the cache was created with, and evicts least recently used
+     * entries until the cache fits. A multiplier of 1 restores the original limit. A multiplier of 0 empties the cache
+     * and keeps it empty until the limit is raised again.
+     *
+     * @param multiplier A non-negative factor applied to the initial size.
+     * @throws IllegalArgumentException If the multiplier is negative or not a number.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        // Computed in double so that large initial sizes do not go through Math.round(float), which returns an int.
+        maxSize = Math.round(initialSize * (double) multiplier);
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets an absolute maximum size and evicts least recently used entries until the cache fits. The size given to
+     * the constructor is kept, so {@link #setSizeMultiplier(float)} still scales from it.
+     *
+     * @param size The new maximum size, not negative.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be >= 0, got " + size);
+        }
+        maxSize = size;
+        trimToMaxSize();
     }
 
     /**
@@ -59,13 +106,21 @@
         return maxSize;
     }
 
+    /**
+     * Returns the sum of the sizes of the entries currently stored, as given by {@link #getSize(Object)}.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
     protected void onItemEvicted(T key, Y item) {
     }
 
     public synchronized Y put(T key, Y item) {
         final int size = getSize(item);
-        // An item whose size is at least maxSize is never stored and goes straight to
-        // onItemEvicted. With maxSize 1 and the default size 1, nothing is ever stored.
+        // An item whose size is at least the current maxSize is never stored and goes straight to
+        // onItemEvicted. With maxSize 1 and the default size 1, nothing is ever stored; the same
+        // holds after the limit has been lowered to 1 or 0 at runtime.
         if (size >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -103,7 +158,8 @@
 
     protected synchronized void trimToSize(long size) {
         // Drops from the front, the least recently used, until currentSize fits; a size of 0
-        // empties the cache.
+        // empties the cache. Also runs right after the limit is lowered through setMaxSize or
+        // setSizeMultiplier, so those evictions are reported like any other.
         while (currentSize > size) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> last = iterator.next();
